An install attribution record can only be filled from, or turned into, its snake_case keys through Gson. Code that holds attribution data as flat key/value string parameters has to copy eleven values by hand and retype every key, and one misspelled key silently loses a value. Let the install record be built from such a string map and be turned back into one, under exactly the keys the JSON already uses. Absent values should stay null and be left out on the way back, while empty strings are kept. The JSON form and the existing fields and accessors must not change.

The record is a plain holder of eleven strings, and the only place its wire names exist is inside the SerializedName annotations. "bundle_id", "ad_network", "remote_campaign_id" and the rest are literals that Gson can act on and nothing else can conveniently reach. As long as the data arrives as JSON that is enough. Once it is held as a flat map of string parameters, the class offers no help at all.

What a caller has to do today is create an empty record, look up each of the eleven keys in the map and assign each result. Going the other way means eleven more literals. Every one of those strings repeats what an annotation already says, and nothing ties the copies together. Looking up "remote_campaign" instead of "remote_campaign_id" compiles, throws nothing and yields null, which is a legal value here because the class comment says that every field may be null.

That kind of loss is hard to notice further along. The campaign tracker reads adNetwork, campaignName, remoteCampaignId, siteId and creativeName from this object and applies orEmpty to them when it copies them, so a value dropped by a wrong key simply becomes an empty string. It also treats an empty adNetwork the same way as "organic", so losing that one key would change how an install is classified.

The knowledge of which key belongs to which field lives in this class, so the conversion belongs here as well. I want two operations: a static one that builds a record from a Map of strings, and an instance one that returns such a map. I name them fromParameters and toParameters, since they deal in flat parameters and not in JSON text.

The first design question is where the key strings live. If I write the conversions with their own literals, the class itself ends up with three copies of each key, and I have only moved the problem. So each key becomes a private constant, and both the annotation and the two conversions refer to it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it with the same value as before.

I could avoid constants by reading the annotations through reflection and looping over the declared fields. That would be shorter, but it makes the result depend on the order in which reflection returns fields, which Java does not promise, and it turns a plain holder into something that has to handle access exceptions. Another route is to push the map through Gson to a JSON tree and back. That needs a Gson instance in a class that so far imports only the annotation. Eleven explicit lines in each direction are dull but obvious.

Static fields in a class that Gson serialises deserve a moment of thought. By default Gson leaves out static and transient fields, so the constants do not turn up in the JSON. Only a builder that overrides the excluded modifiers and drops static from them could change that. GsonUtil uses a TypeToken for this type; it probably relies on the default exclusions, but that is worth confirming. I keep the constants private, because callers are supposed to use the conversions and not assemble maps from the keys again.

For reading, the rule is the simplest one that matches the holder: whatever the map returns for a key goes into the field, with no trimming or checking. A missing key gives null, and so does a key mapped to null. Keys that the record does not know are ignored. The comment on the first field says that a camelCase key such as bundleId leaves the field null under Gson, and the map conversion behaves the same way, because it looks only for "bundle_id". I do not want the two entrances to differ in what they accept.

I assign through the setters and not straight to the fields. The comment above galdeliaParameter0 warns that direct writes bypass any check later added to a setter. New code inside this very class should not become one more such bypass, and calling the setters costs nothing.

For writing, null fields are left out. A map entry with a null value is awkward for receivers: some map types reject it, and string formatting can turn it into the text null. Leaving it out also agrees with Gson's default treatment of null fields, and it survives a round trip, since an absent key reads back as null. An empty string is different. It is a value somebody set, so it is written, and the distinction between empty and null is preserved. A small private helper holds that one condition so that it is not repeated eleven times.

The returned map is a LinkedHashMap filled in field declaration order, so iterating it is predictable, which helps when it is printed or compared. It is a fresh map on each call. A caller can add its own entries or remove some without touching the record, and later setter calls do not alter a map that was handed out earlier.

Take a map with "ad_network" set to "network_a" and "country" set to "US". At present the class has no operation that takes it, so the caller writes the lookups itself, and a slip such as "adNetwork" as the key leaves that field null. With the new conversion the record has adNetwork "network_a", country "US" and nine null fields, and turning it back gives exactly two entries, "ad_network" then "country". Now take a map with "campaign_name" set to the empty string and an unrelated "clicks" set to "3". The record has campaignName as an empty string and everything else null, and the map that comes back holds only "campaign_name" with its empty value.

Existing users are untouched. The field names, their public visibility and the getters and setters keep their shape, and the annotations resolve to the same strings, so the tracker's property reads still compile and JSON with today's keys still binds. The only additions a caller can notice are the two conversions. Passing a null map fails with a NullPointerException on the first lookup; I state in the comment that the map must not be null instead of inventing a meaning for it. The comments that describe the class and its keys need to mention the constants and the conversions.

Tests should pin the key strings themselves, because a wrong constant would now be wrong consistently in every direction and a round trip alone would not reveal it. So one test fills all eleven literal keys with distinct values, checks each field, and compares the map that comes back entry by entry and in order. Another parses a JSON object with the same literal keys through a default Gson and expects the same field values, and also checks that serialising yields only those eleven names. Smaller cases cover an empty map, a null value, an empty string and an unknown key.

@@ -1,63 +1,108 @@
 /*
  * Carries one install attribution record as eleven String fields that Gson reads and writes under
- * the snake_case keys named in each annotation, with one getter and one setter per field and a
- * toString that prints all eleven.
+ * the snake_case keys named in each annotation, with one getter and one setter per field,
+ * conversions from and to a flat parameter map under the same keys, and a toString that prints
+ * all eleven.
  */
 package galdelia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plain holder with public fields and matching accessors. Nothing is validated, and every field
- * may be null. Each field carries its snake_case key in the SerializedName annotation, so renaming a Java
- * field leaves the key unchanged.
+ * may be null. Each snake_case key is written once, as a KEY_ constant shared by the SerializedName
+ * annotation and the parameter map conversions, so renaming a Java field leaves the key
+ * unchanged.
  */
 public class GaldeliaInstallDto {
 
     /**
+     * Keys of the record, the same for JSON and for parameter maps. They are static, so Gson with
+     * its default exclusions does not treat them as part of the record.
+     */
+    private static final String KEY_BUNDLE_ID = "bundle_id";
+    private static final String KEY_AD_NETWORK = "ad_network";
+    private static final String KEY_REMOTE_CAMPAIGN_ID = "remote_campaign_id";
+    private static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    private static final String KEY_CREATIVE_NAME = "creative_name";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_ADVERTISING_ID = "advertising_id";
+    private static final String KEY_MD5_ADVERTISING_ID = "md5_advertising_id";
+    private static final String KEY_DEVELOPER_DEVICE_ID = "developer_device_id";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_GALDELIA_PARAMETER_0 = "galdelia_parameter_0";
+
+    /**
      * Gson matches incoming keys against these annotated names, so a payload that uses the
      * camelCase Java names instead, such as bundleId, would leave the field null.
      */
-    @SerializedName(value = "bundle_id")
+    @SerializedName(value = KEY_BUNDLE_ID)
     public String bundleId;
 
-    @SerializedName(value = "ad_network")
+    @SerializedName(value = KEY_AD_NETWORK)
     public String adNetwork;
 
-    @SerializedName(value = "remote_campaign_id")
+    @SerializedName(value = KEY_REMOTE_CAMPAIGN_ID)
     public String remoteCampaignId;
 
-    @SerializedName(value = "campaign_name")
+    @SerializedName(value = KEY_CAMPAIGN_NAME)
     public String campaignName;
 
-    @SerializedName(value = "creative_name")
+    @SerializedName(value = KEY_CREATIVE_NAME)
     public String creativeName;
 
-    @SerializedName(value = "site_id")
+    @SerializedName(value = KEY_SITE_ID)
     public String siteId;
 
     /**
      * advertisingId and md5AdvertisingId are stored independently; nothing here derives one from
      * the other or checks that they match.
      */
-    @SerializedName(value = "advertising_id")
+    @SerializedName(value = KEY_ADVERTISING_ID)
     public String advertisingId;
 
-    @SerializedName(value = "md5_advertising_id")
+    @SerializedName(value = KEY_MD5_ADVERTISING_ID)
     public String md5AdvertisingId;
 
-    @SerializedName(value = "developer_device_id")
+    @SerializedName(value = KEY_DEVELOPER_DEVICE_ID)
     public String developerDeviceId;
 
-    @SerializedName(value = "country")
+    @SerializedName(value = KEY_COUNTRY)
     public String country;
 
     /**
      * The fields are public as well as having accessors, so code can assign them directly and
      * bypass the setters; any check later added to a setter would not cover those writes.
      */
-    @SerializedName(value = "galdelia_parameter_0")
+    @SerializedName(value = KEY_GALDELIA_PARAMETER_0)
     public String galdeliaParameter0;
+
+    /**
+     * Builds a record from flat string parameters that use the same snake_case keys as the JSON
+     * form. A missing key leaves its field null, unknown keys are ignored, and values are taken
+     * as they are, so an empty string stays an empty string.
+     *
+     * @param parameters the parameters to read, must not be null
+     * @return a new record holding the values found
+     */
+    public static GaldeliaInstallDto fromParameters(Map<String, String> parameters) {
+        GaldeliaInstallDto install = new GaldeliaInstallDto();
+        install.setBundleId(parameters.get(KEY_BUNDLE_ID));
+        install.setAdNetwork(parameters.get(KEY_AD_NETWORK));
+        install.setRemoteCampaignId(parameters.get(KEY_REMOTE_CAMPAIGN_ID));
+        install.setCampaignName(parameters.get(KEY_CAMPAIGN_NAME));
+        install.setCreativeName(parameters.get(KEY_CREATIVE_NAME));
+        install.setSiteId(parameters.get(KEY_SITE_ID));
+        install.setAdvertisingId(parameters.get(KEY_ADVERTISING_ID));
+        install.setMd5AdvertisingId(parameters.get(KEY_MD5_ADVERTISING_ID));
+        install.setDeveloperDeviceId(parameters.get(KEY_DEVELOPER_DEVICE_ID));
+        install.setCountry(parameters.get(KEY_COUNTRY));
+        install.setGaldeliaParameter0(parameters.get(KEY_GALDELIA_PARAMETER_0));
+        return install;
+    }
 
     /**
      * Getters and setters only read or assign the field, with no copying, trimming or null
@@ -142,6 +187,30 @@
 
     public void setRemoteCampaignId(String remoteCampaignId) {
         this.remoteCampaignId = remoteCampaignId;
+    }
+
+    /**
+     * Returns the record as flat string parameters under the same snake_case keys as the JSON
+     * form, in field declaration order. Null fields are left out and empty strings are kept, so
+     * fromParameters restores the same values. Each call returns a new map that the caller may
+     * change freely.
+     *
+     * @return the fields that are not null, by key
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, KEY_BUNDLE_ID, bundleId);
+        putIfSet(parameters, KEY_AD_NETWORK, adNetwork);
+        putIfSet(parameters, KEY_REMOTE_CAMPAIGN_ID, remoteCampaignId);
+        putIfSet(parameters, KEY_CAMPAIGN_NAME, campaignName);
+        putIfSet(parameters, KEY_CREATIVE_NAME, creativeName);
+        putIfSet(parameters, KEY_SITE_ID, siteId);
+        putIfSet(parameters, KEY_ADVERTISING_ID, advertisingId);
+        putIfSet(parameters, KEY_MD5_ADVERTISING_ID, md5AdvertisingId);
+        putIfSet(parameters, KEY_DEVELOPER_DEVICE_ID, developerDeviceId);
+        putIfSet(parameters, KEY_COUNTRY, country);
+        putIfSet(parameters, KEY_GALDELIA_PARAMETER_0, galdeliaParameter0);
+        return parameters;
     }
 
     @Override
@@ -171,4 +240,13 @@
     public void setGaldeliaParameter0(String galdeliaParameter0) {
         this.galdeliaParameter0 = galdeliaParameter0;
     }
+
+    /**
+     * Stores the value under the key unless it is null; an empty string counts as set.
+     */
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
